Balance entries that arrive without a usable year and month break the month grouping in the balance detail list. One such entry between two entries of the same month gets a header of its own, and the month's header then appears twice. At the top of a refreshed list it also leaves the current-month summary without sums and marks the month as having no data. Such entries should stay listed under the month around them and never decide a header, the summary or the no-data row. If no entry has a usable month, no month header should appear. Properly dated lists must look as before.

The grouping in buildModelList rests on one comparison: if an item's year or month differs from lastYear or lastMonth, a header made by item.resetData() goes in, and the item's year and month then become the new last values. Nothing asks whether those values are a month at all. An item with year 0 and month 0, the values int fields hold when nobody fills them, counts as a change of month like any other.

Take a list with an item of 2024/5, one of 0/0 and another of 2024/5. The present lines give a header, the first item, a second header built from the 0/0 item, that item, a third header for 2024/5, and the last item. The damage is double, because the undated item both opens a group and overwrites lastYear and lastMonth, so the next good item looks like a new month. What I want is one header followed by the three items.

The top of a refreshed list is worse, because two more decisions hang on the first item. The summary takes its award, consume and return sums from list.getList().get(0), and only if that item is in the current month. The no-data header is added when the first item is not in the current month. With 2024 and 5 as the current year and month and the items 0/0 then 2024/5, the summary gets no sums, a no-data header for 2024/5 goes in, then a header for 0/0 and its item, and then a real header for 2024/5. The list says that May is empty and shows May's entry just below.

So the question in all three places is the same: which item speaks for the month. My answer is the first item with a usable month, found once before anything is built. The summary and the no-data decision both read that item in place of the one at index 0. When the first item is properly dated the two are the same object, and both decisions come out as they do now.

For the example above the new lines give the detail row, the summary with the sums of the 2024/5 item, one header for 2024/5, then the undated item and the dated one. That is five rows where the present lines produce seven, and the no-data header is gone because the first usable month is the current one.

Inside the loop an undated item has two cases. If a month group is already open, the item joins it: no header, and lastYear and lastMonth stay put. If no group is open, it borrows the month of the first dated item, so that month's header is placed above it. When the dated item's own turn comes, its month already equals the last values and no second header follows. Opening that header early seems better to me than leaving the entry stranded above it.

Dropping undated items would be the shortest way, but these are entries in a balance history, and silently hiding one is worse than placing it approximately. Writing a borrowed year and month into the item would also make the comparison work, but it would put an invented date on a row that may be displayed elsewhere. I leave the item's own values alone and only choose whose month is used for grouping.

A usable month means a year above zero and a month from 1 to 12. I take months to be counted from 1: a refresh resets lastMonth to 13, which is just past December on that scale and would be an odd choice for months counted from 0. It still deserves a look at how BalanceModel fills its month, since January as 0 would be misread. The same check conveniently tells whether a group is open, because neither 13 nor the initial 0 of the static field passes it.

I deliberately do not apply the check to currentYear and currentMonth. The presenter hands its page and page size to those two positions, so rejecting values that are no calendar month could change what it gets today. The arguments are still only compared for equality and copied into the summary and the no-data header, and for dated lists those comparisons have the same operands as before.

Paging follows from the same rule. If a later page, passed with changed false, starts with an undated item while lastYear and lastMonth hold 2024/5, the item continues May without a header, and a following 2024/4 item opens April. If a whole refreshed list is undated, there is no item to speak for any month: the rows follow the summary directly, without sums, a no-data header or a month header. The last values then stay at their reset state, so the first dated item on the next page still gets its header. A side effect for anyone reading getLastMonth is that it no longer turns to 0 after an undated item.

Tests should pin the row types and order for an undated item in the middle, at the top of a refresh, at the top of a later page, and for a list with no dated item. The top-of-refresh case should also check the summary sums. A fully dated list with the first item in the current month, and one with it in an earlier month, should confirm that the ordinary output holds. Because lastYear and lastMonth are static, each test has to begin with a refresh or set them itself, or the order of the tests will decide the result.

@@ -23,9 +23,16 @@
 		 * Example with changed true, items A and B in the current month, then C in an earlier
 		 * month: the result is the detail row (type 4), a current-month summary (type 2) holding
 		 * A's sums, A's month header (type 3), A and B (type 1), C's month header, then C.
+		 *
+		 * An item without a usable year and month never decides a header or the summary. It is
+		 * listed in the month group that is open, which may come from the previous page. If none
+		 * is open, it is listed under the month of the first dated item in the list, and if there
+		 * is no dated item either, it is listed without a month header.
 		 */
 		public final List<ListItem> buildModelList(boolean changed, BalanceDetailModel list, int currentYear, int currentMonth) {
 			ArrayList<ListItem> listItems = new ArrayList<>();
+			//首个带有效月份的条目,用于判断当月统计
+			BalanceModel firstDated = findFirstDated(list);
 			if (changed) {
 				//本次请求引起更新
 				lastYear = Integer.MAX_VALUE;
@@ -38,10 +45,10 @@
 				headerModel.setYear(currentYear);
 				headerModel.setMonth(currentMonth);
 				headerModel.itemType = 2;
-				if(!list.getList().isEmpty() && list.getList().get(0).getYear() == currentYear && list.getList().get(0).getMonth() == currentMonth){
-					headerModel.setAwardMoney(list.getList().get(0).getAwardMoney());
-					headerModel.setConsumeMoney(list.getList().get(0).getConsumeMoney());
-					headerModel.setReturnMoney(list.getList().get(0).getReturnMoney());
+				if (firstDated != null && firstDated.getYear() == currentYear && firstDated.getMonth() == currentMonth) {
+					headerModel.setAwardMoney(firstDated.getAwardMoney());
+					headerModel.setConsumeMoney(firstDated.getConsumeMoney());
+					headerModel.setReturnMoney(firstDated.getReturnMoney());
 				}
 				listItems.add(headerModel);
 			}
@@ -51,7 +58,8 @@
 			int index = 0;
 			for (BalanceModel item : list.getList()) {
 				//判断是否需要显示当月的统计头
-				boolean needAddHeader = (index == 0) && changed && ((currentYear != item.getYear()) || (currentMonth != item.getMonth()));
+				boolean needAddHeader = (index == 0) && changed && (firstDated != null)
+						&& ((currentYear != firstDated.getYear()) || (currentMonth != firstDated.getMonth()));
 				if (needAddHeader) {
 					BalanceModel headerModel = new BalanceModel();
 					headerModel.itemType = 3;
@@ -60,22 +68,49 @@
 					headerModel.setNoData(true);
 					listItems.add(headerModel);
 				}
-				//判断是否需要显示新的月份
-				if ((lastYear != item.getYear()) || (lastMonth != item.getMonth())) {
-					//加入新月份数据
-					BalanceModel headerModel = item.resetData();
-					headerModel.itemType = 3;
-					headerModel.setNoData(false);
-					listItems.add(headerModel);
+				//没有有效月份的条目归入当前分组,尚无分组时归入首个有效月份
+				BalanceModel monthItem = item;
+				if (!isMonth(item.getYear(), item.getMonth())) {
+					monthItem = isMonth(lastYear, lastMonth) ? null : firstDated;
 				}
-				lastYear = item.getYear();
-				lastMonth = item.getMonth();
+				if (monthItem != null) {
+					//判断是否需要显示新的月份
+					if ((lastYear != monthItem.getYear()) || (lastMonth != monthItem.getMonth())) {
+						//加入新月份数据
+						BalanceModel headerModel = monthItem.resetData();
+						headerModel.itemType = 3;
+						headerModel.setNoData(false);
+						listItems.add(headerModel);
+					}
+					lastYear = monthItem.getYear();
+					lastMonth = monthItem.getMonth();
+				}
 				item.itemType = 1;
 				listItems.add(item);
 				index++;
 			}
 
 			return listItems;
+		}
+
+		/**
+		 * Returns the first item that has a usable year and month, or null if there is none.
+		 */
+		private BalanceModel findFirstDated(BalanceDetailModel list) {
+			for (BalanceModel item : list.getList()) {
+				if (isMonth(item.getYear(), item.getMonth())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the values name a calendar month. The 13 that a refresh resets lastMonth
+		 * to does not, so for lastYear and lastMonth this also tells whether a group is open.
+		 */
+		private boolean isMonth(int year, int month) {
+			return year > 0 && month >= 1 && month <= 12;
 		}
 
 		public final int getLastMonth() {
